Code that needs to know what the current user may do on a project can only ask yes/no questions. Telling full access from read-only from none takes a write check followed by a read check, and each project-named check reloads the user's permission sets.

Please let callers ask NdDMPProjectPermissionValidator for the level itself through a public getPermissionLevel(projectName), answering "FullAccess", "ReadOnlyAccess" or "NoAccess". A blank project name should give the level the user's component roles grant. The answer must always agree with the existing read, write and delete checks, whose results stay as they are.

The decision about a project sits in checkPermission, a private method that takes a requested level and returns a boolean. On the cached path it works out the level the user holds, either the project's own entry or the Default one, then compares ranks and throws the level away. A caller that wants to show a project as editable, viewable or closed has to reconstruct that value from outside, by asking for FullAccess and then, on a refusal, for ReadOnlyAccess.

That reconstruction is clumsy and does the work twice. Every check that names a project goes through refreshUserCache, which drops the user's entry and loads it again from the DAO. Two questions therefore mean two loads, and the permission sets could change between them, so the two answers need not describe the same moment. NdDecTableExImEndpoints, for one, uses both the read and the write check on a project id, so both questions already matter to callers.

I want the level to be the primary answer and the boolean to be derived from it. getPermissionLevel takes over the body of checkPermission with its order of tests unchanged, and checkPermission shrinks to a rank comparison between that level and the requested one. The obvious alternative is a public method that calls checkPermission twice. It would be shorter, but it keeps the double load and hides it behind a name that suggests one lookup. A separate copy of the lookup would avoid the reload, but then two versions of the precedence rules could drift apart. With a single source, agreement between the level and the checks follows from the structure.

Take a user whose cache holds {Claims=ReadOnlyAccess, Default=FullAccess}. Today a FullAccess request on Claims compares 1 >= 2 and gives false, and a ReadOnlyAccess request compares 1 >= 1 and gives true. The caller has to combine those two results. With the new method, Claims gives "ReadOnlyAccess" in one call and any other project name gives "FullAccess". The booleans still come from the same comparisons, so they do not move.

The role fallback needs a little more care, because hasRoleAccess also answers only yes or no for a requested level. I ask it for FullAccess first, then for ReadOnlyAccess, and settle on NoAccess if both fail. The order matters: a configurer in design passes both requests, so asking for read first would understate the level. A user with only {approver=[global]} and a blank project fails the first request and passes the second, giving "ReadOnlyAccess". These calls look only at the role map already in hand, so the second one costs no further load. I put this in a small helper because three exits use it: the blank project, the user with no cache entry, and the entry that has neither the project nor a Default.

The two early exits turn into levels as well. A context without a user name that passes as a solution client returns true for any request today, and the level that satisfies every request is FullAccess at rank 2. A null or empty role map returns false today and becomes NoAccess at rank 0, which falls short of both ReadOnlyAccess and FullAccess. The one theoretical difference is a request for NoAccess itself with an empty role map, which would now pass. checkPermission is private and its callers probably only ever ask for read or full access, so I don't expect that to surface, but it is worth confirming before relying on it.

For the return value I keep the strings the class already uses as level names rather than introducing an enum. They are the keys of permissionLevels and the values held in the cache, so a stored level can be returned as it stands, with no translation. The present code already unboxes permissionLevels.get(permission), so an unknown stored name would fail there today; the loader has probably filtered such names out already. The null key with rank -1 is never an answer, because the method only returns a stored level when at least one of the two lookups is non-null.

I deliberately do not test whether DMP is enabled inside the new method. It reads the DMP context straight away, just as checkPermission does now, and returning something special there would break the promise that it matches the checks. NdRmaProjectEndpoints already guards its own hasReadPermission call with isDMPEnabled, and callers of the level should do the same. The Javadoc says so.

Several comments name checkPermission as the place where the cache is read or refreshed. That work moves, so the class header, the remark about empty maps and the description of refreshUserCache should point at getPermissionLevel, and the rank table should mention that its non-null names are what callers receive. The worked example beside the Default rule also changes from comparisons to resolved levels, since the comparison no longer happens there.

Tests should pin the agreement first: for each setup, the write check is true exactly when the level is "FullAccess", and the read check is false exactly when it is "NoAccess". The setups worth having are a project entry that beats Default, a Default alone, an entry with neither that falls back to roles, no entry at all, a blank name, an empty role map and a solution client. A stored NoAccess on one project beside a FullAccess Default belongs there too, since the specific value must win. Finally, one getPermissionLevel call on a named project should query the permission sets only once.

@@ -3,8 +3,9 @@
  * It combines per-project permission sets read through the authorization DAO with the component
  * roles and environment ids held in the DMP context. isOperationAllowed routes each operation
  * string either to a read, write or delete level check in checkPermission or to a role check in
- * checkOperationRole. checkPermission consults a static per-user cache of project-to-level entries
- * and falls back to hasRoleAccess when the cache has nothing for the project. The cache is shared
+ * checkOperationRole. The level compared there comes from getPermissionLevel, which consults a
+ * static per-user cache of project-to-level entries and falls back to hasRoleAccess when the cache
+ * has nothing for the project. Callers may also ask for that level directly. The cache is shared
  * through the singleton from getInstance and refreshed on every project-scoped check. It is also
  * swept on a thirty-minute timer and can be cleared by user name; reloadProjectPermissions and
  * hasValidDMProject apply the same state to an NdRmaSession.
@@ -55,7 +56,8 @@
     /**
      * Ranks compared by checkPermission, where a stored level passes when its rank is at least the
      * requested one. For example, FullAccess (2) satisfies ReadOnlyAccess (1), but ReadOnlyAccess
-     * (1) fails a FullAccess (2) request. HashMap accepts the null key, which ranks -1.
+     * (1) fails a FullAccess (2) request. HashMap accepts the null key, which ranks -1. The
+     * non-null keys are the names getPermissionLevel returns.
      */
     private static Map<String, Integer> permissionLevels = new HashMap<String, Integer>();
 
@@ -128,8 +130,8 @@
                             permission.substring(sep + 1));
                 }
 
-                // An empty map is never stored; checkPermission then finds no entry and uses role
-                // access instead.
+                // An empty map is never stored; getPermissionLevel then finds no entry and uses
+                // role access instead.
                 if (permissionsMap.size() > 0)
                     userCache.put(userName, new CacheEntry(permissionsMap));
             }
@@ -180,7 +182,7 @@
     /**
      * Drops the current user's entry and loads it again, so checks see permission changes made
      * since the last load. If the load finds nothing, the user is left with no entry. This runs on
-     * every project-named checkPermission call, so each such check queries the DAO.
+     * every project-named getPermissionLevel call, so each check or lookup queries the DAO.
      */
     private void refreshUserCache() {
         evictStaleEntries();
@@ -324,12 +326,26 @@
     }
 
     /**
-     * Order matters here. A context without a user name may pass as a solution client before any
-     * role is examined. A null or empty role map then denies, even if the cache would grant. A
-     * blank project uses roles only, and otherwise the refreshed cache decides.
+     * True when the level the user holds on the project ranks at least as high as the requested
+     * one.
      */
     private boolean checkPermission(String projectName,
             String requestedPermissionLevel) {
+        return permissionLevels.get(getPermissionLevel(projectName)) >= permissionLevels
+                .get(requestedPermissionLevel);
+    }
+
+    /**
+     * Returns the current user's level on the project: FullAccess, ReadOnlyAccess or NoAccess. The
+     * read, write and delete checks are derived from it. Like them, it does not test whether DMP
+     * is enabled; callers do that first.
+     *
+     * Order matters here. A context without a user name may pass as a solution client, with
+     * FullAccess, before any role is examined. A null or empty role map then gives NoAccess, even
+     * if the cache would grant. A blank project uses roles only, and otherwise the refreshed cache
+     * decides.
+     */
+    public String getPermissionLevel(String projectName) {
         NdDMPContext ctx = NdDMPUtil.getDMPContext();
         String user = ctx.getUserId();
         Map<String, List<String>> userRoleMap = ctx
@@ -337,14 +353,14 @@
 
         if (ctx.getUserName() == null
                 && isSolutionClientUser(user, ctx.getSolutionUUID())) {
-            return true;
+            return "FullAccess";
         }
 
         if (userRoleMap == null || userRoleMap.isEmpty())
-            return false;
+            return "NoAccess";
 
         if (projectName == null || projectName.trim().length() == 0)
-            return hasRoleAccess(requestedPermissionLevel, userRoleMap);
+            return getRoleLevel(userRoleMap);
 
         // The reload happens before the lookup, so the entry read below reflects current
         // permission sets. Reading it through getPermissions also marks it as recently used for
@@ -357,19 +373,26 @@
             String defaultPermission = userPermMap.get("Default");
 
             // A project-specific level beats the Default one. With cache {Claims=ReadOnlyAccess,
-            // Default=FullAccess}, a FullAccess request on Claims gives 1 >= 2, false; on any
-            // other project it gives 2 >= 2, true.
+            // Default=FullAccess}, Claims gives ReadOnlyAccess and any other project FullAccess.
             if (specificPermission == null && defaultPermission == null)
-                return hasRoleAccess(requestedPermissionLevel, userRoleMap);
-
-            String permission = specificPermission != null ? specificPermission
+                return getRoleLevel(userRoleMap);
+
+            return specificPermission != null ? specificPermission
                     : defaultPermission;
-
-            return permissionLevels.get(permission) >= permissionLevels
-                    .get(requestedPermissionLevel);
         } else {
-            return hasRoleAccess(requestedPermissionLevel, userRoleMap);
-        }
+            return getRoleLevel(userRoleMap);
+        }
+    }
+
+    /**
+     * The highest level the component roles grant on their own, so FullAccess is tried first.
+     */
+    private String getRoleLevel(Map<String, List<String>> userRoleMap) {
+        if (hasRoleAccess("FullAccess", userRoleMap))
+            return "FullAccess";
+        if (hasRoleAccess("ReadOnlyAccess", userRoleMap))
+            return "ReadOnlyAccess";
+        return "NoAccess";
     }
 
     /**
